The bronzer glow table only makes sense for positive strengths. A negative strength gives a gain below 1 that dulls the highlights toward mid-grey. Below about -111, the curve goes negative, wraps when stored, and leaves arbitrary bytes in the table. Strengths above 100 keep raising the gain without any limit.

Glow strength should be a signed setting limited to -100..100:
- Positive values keep today's highlight boost.
- Negative values give the matching effect on the shadows, deepening the lower half of the table.

This way any integer a slider or preset passes in produces a sensible table.

Today UpdateBronzerGlowTable takes the strength straight from SetBronzerParameters and computes gain as strength × 1.8 / 100 + 1. The lower 128 entries of the curve are always identity. The upper half is stretched around 127.5 by that gain and capped with Math.min at 255. There is no floor and no limit on the strength itself. The header comment and the method comment both describe only the positive case, so a negative or very large strength is undocumented territory.

For negative input the results are poor at best. With strength -50 the gain is 0.1, so entry 200 becomes 72.5 × 0.1 + 127.5 = 134.75, rounded to 135. The highlights are squashed toward mid-grey, which is neither a glow nor anything intentional.

With strength -200 the gain is -2.6, and entry 255 becomes 127.5 × -2.6 + 127.5 = -204. Math.min lets that through, Math.round gives -204, and the cast to char wraps it to 65332. The 21-entry window sums then include that huge value. The average lands far above 255, and the byte cast keeps only its low 8 bits, so the table holds garbage. The comment claiming the char array holds unsigned 0–255 values is simply false in that case. In the other direction, strength 150 gives a gain of 3.7, steeper than anything the 0–100 scale implied by the example comment.

I want strength to be a signed setting in -100..100. After the existing zero shortcut, I clamp the value and take the gain from its absolute value, so the gain is always between 1 and 2.8.

For a positive strength the curve is built exactly as now: identity below 128, the stretched and capped upper half above. For a negative strength I mirror that around the midpoint. The upper half stays identity, and the lower half is stretched downward with 127.5 − (127.5 − i) × gain, floored with Math.max at 0. Because the gain is at least 1 and i is below 128, that expression never exceeds 127.5. Combined with the floor, every curve value is inside 0–255 again, and the char-array comment becomes true for all inputs.

I considered only clamping at 0 and treating negatives as "off". That would discard a useful control for free, when the mirrored curve is a few lines and keeps the same smoothing pass. I also considered rejecting out-of-range values with an exception. That would change SetBronzerParameters from a setter that accepts any int into one that can throw, and callers driven by sliders would need new handling. Clamping keeps every call working. The limit of 100 becomes a named constant next to the glow_map field, so the bound and the table live together.

Worked examples under the new lines:
- Strength -50 gives gain 1.9. Entry 55 becomes 127.5 − 72.5 × 1.9 = -10.25, floored to 0. Entry 100 becomes 127.5 − 27.5 × 1.9 = 75.25, rounded to 75. Entry 200 stays 200 before smoothing.
- Strength 150 is clamped to 100, giving gain 2.8. Entry 140 becomes 12.5 × 2.8 + 127.5 = 162.5, rounded to 163, instead of 174 under today's gain of 3.7.
- Strength 50 behaves exactly as before. The existing example comment still holds, and I keep it inside the positive branch.

The visible consequences are deliberate:
- Tables for strengths above 100 now equal the table for 100.
- Tables for negative strengths change from flattened or corrupt highlights to darkened shadows.
- Strength 0 still returns the identity table before any clamping.
- The smoothing loop and the byte storage are untouched, so values 128–255 are still stored as negative Java bytes.

I also update the class header to state the range and the meaning of the sign, and rewrite the method comment, which currently says only that the upper half is boosted.

A test should pin down several cases:
- Strength 0 yields the identity table.
- 100 and 500 yield identical tables, and likewise -100 and -500.
- For strength -50, glow_map entries near the top match identity, while low entries are at or near 0.
- For any strength in a broad sweep, no pre-smoothing curve value leaves 0–255. In terms of the public output, the unsigned table values should be non-decreasing in index.

@@ -2,6 +2,8 @@
  * Holds bronzer settings for a 3D makeup render pass, including a 256-entry glow lookup table. The
  * constructor passes fixed neutral defaults to the 3D base class. SetBronzerParameters rebuilds
  * the glow table from the strength each time and scales intensity by 0.01, so 75 becomes 0.75.
+ * Glow strength is clamped to -100..100: positive values brighten the upper half of the table,
+ * negative values deepen the lower half.
  */
 package com.torletro.clgpuimage;
 
@@ -9,6 +11,8 @@
     private int bronzer_texture_id;
     private int color;
     private float intensity;
+    // Glow strengths beyond this magnitude, in either direction, are clamped to it.
+    private static final int MAX_GLOW_STRENGTH = 100;
     private byte[] glow_map = new byte[256];
     private int roi_start_x = 0;
     private int roi_start_y = 0;
@@ -20,7 +24,8 @@
                 new float[]{0.0f, 0.0f, 0.0f}, 1.0f, new float[]{1.0f, 1.0f, 1.0f}, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f);
     }
 
-    // Builds the glow lookup table: identity for strength 0, otherwise boosts the upper half and smooths over 21 entries.
+    // Builds the glow lookup table: identity for strength 0, a positive strength boosts the upper half, a negative
+    // strength deepens the lower half, and the result is smoothed over 21 entries.
     private void UpdateBronzerGlowTable(int strength) {
         if (strength == 0) {
             for (int i = 0; i < 256; i++) {
@@ -28,16 +33,28 @@
             }
             return;
         }
+        int clamped = Math.max(-MAX_GLOW_STRENGTH, Math.min(MAX_GLOW_STRENGTH, strength));
         // A char array holds the unsigned 0–255 curve values before they are averaged.
         char[] curve = new char[256];
-        for (int i = 0; i < 128; i++) {
-            curve[i] = (char) i;
-        }
-        // For example, strength 50 gives a gain of 1.9, so entry 200 becomes (72.5 × 1.9) + 127.5
-        // = 265.25, which is clamped to 255.
-        float gain = ((strength * 1.8f) / 100.0f) + 1.0f;
-        for (int i = 128; i < 256; i++) {
-            curve[i] = (char) Math.round(Math.min(255.0f, ((i - 127.5f) * gain) + 127.5f));
+        float gain = ((Math.abs(clamped) * 1.8f) / 100.0f) + 1.0f;
+        if (clamped > 0) {
+            for (int i = 0; i < 128; i++) {
+                curve[i] = (char) i;
+            }
+            // For example, strength 50 gives a gain of 1.9, so entry 200 becomes (72.5 × 1.9) + 127.5
+            // = 265.25, which is clamped to 255.
+            for (int i = 128; i < 256; i++) {
+                curve[i] = (char) Math.round(Math.min(255.0f, ((i - 127.5f) * gain) + 127.5f));
+            }
+        } else {
+            // Negative strength mirrors the curve: for example, strength -50 gives a gain of 1.9, so
+            // entry 55 becomes 127.5 - (72.5 × 1.9) = -10.25, which is clamped to 0.
+            for (int i = 0; i < 128; i++) {
+                curve[i] = (char) Math.round(Math.max(0.0f, 127.5f - ((127.5f - i) * gain)));
+            }
+            for (int i = 128; i < 256; i++) {
+                curve[i] = (char) i;
+            }
         }
         for (int i = 0; i < 256; i++) {
             int sum = 0;
